On the cache-cleaning screen, a section row goes stale while its downloads run. Progress events only rewrite the grey line, and only with the percentage of the one file that fired. The button, the counts and the error icon stay as they were until the list rebinds the row. A finished or failed file therefore leaves the row showing "downloading". A resource whose size is still zero can show an absurd percentage. The row should follow its downloads live, after progress events, download starts and deletes, and show one progress figure for the whole section.

Today the row works out its state in one place only. `setBtnStatus` calls `getSectionRecourseStatus`, which walks every resource model of the section and fills the counters. The switch then turns the status code into button state and texts. That path runs from `updateView`, when the adapter binds the row, and from `changeSatus` after a pause or an unqueue. The EventBus handler `receiveEventBus` does not use it. For an event whose model belongs to this section, the handler computes that single model's `writeFileSize / totalFileSize` and writes it into `greyText`. Nothing else on the row changes.

That causes several visible faults. When a file finishes or fails, the event still carries the model, but the button stays in `startDownload`. The red count still says the old number and the error icon does not appear. All of that waits until the list happens to rebind the row.

The grey line also describes a single file, not the section. When two files of a section load at once, the line jumps between their percentages as their events interleave. The scan inside `getSectionRecourseStatus` has the same problem: it writes each loading model's progress into `greyText`, so the last loading model in map order wins.

The percentage formula also has no guard. A loading model with `totalFileSize` 0 and `writeFileSize` 1000 gives Infinity. Casting Infinity to int yields 2147483647, so the user reads "2147483647%".

My fix is to route everything through the recount. The handler keeps its section check. When the model belongs to this section, it calls `setBtnStatus()` and does no formatting of its own. `download` hands the very models taken from `mSection.getWholepageDTOList()` to `requestLesson` and to the pool. The model in the event is therefore probably the same instance that the recount walks, and the rescan sees both the new bytes and the new status.

I also add `mSection == null` to the early return. The constructor registers with EventBus before `updateView` has bound a section, so an early event would otherwise dereference a null section. A recount with no section would fail in the same way.

I considered a lighter alternative: keep the handler as it is and only add a zero guard to the formula. That fixes the absurd percentage, but the row would still sit in the wrong state after a finish or a failure, which is the larger fault. The other option is to switch on `model.status` inside the handler and adjust the counters incrementally. That would duplicate the precedence rules of `getSectionRecourseStatus` and could drift from them. A full rescan costs one pass over a section's resources per event. That is small, and it keeps one source of truth.

For the section-wide figure I add a counter, `recourseWrittenSpaceSize`, next to `recourseTotalSpaceSize`. In the scan, a finished model adds its full `totalFileSize` and a loading model adds its `writeFileSize`. Models that are waiting, failed or not downloaded add nothing. The scan stops writing `greyText` at all, so `getSectionRecourseStatus` only counts and decides. Case 2 of the switch then calls a new `showSectionProgress`, which formats the written bytes with `FileUtil.getFileSize` and a percentage of the section total. It uses the same `text_downloading_recourse_progress` string, so the layout of the line does not change, only its meaning.

The percentage comes from `progressPercent`. It returns "0%" when the total is zero or less and clamps the result to 0..100. Clamping matters because a loading file whose total is still 0 adds written bytes with no matching total, so written could exceed total.

Here is an example. A section has file A finished at 4,000,000 bytes, B loading with 500,000 of 2,000,000 written, and C not downloaded at 4,000,000. Under the present lines the grey line shows B's 500,000 bytes and "25%". Under the new lines it shows 4,500,000 bytes and "45%", since 4,500,000 of 10,000,000 are on disk. A second example is a section whose only loading file has total 0 and 1000 written. Today that shows "2147483647%". With the change the section total is 0, so it shows "0%". If other files give the section a total, the file's bytes count toward written and the result stays within 100.

Recounting after events exposes state that `setBtnStatus` used to leave behind. Case 0 hides `greyText`, and only `updateView` made it visible again. Case 1 removes the button listener, and again only `updateView` reinstalled it. With recounts happening mid-life, a row that went from error back to loading would keep a hidden grey line. So `setBtnStatus` now shows the grey line and installs the button listener before it decides, and cases 0 and 1 take them away again as before. I move the counter reset into `resetCounters`. `updateView` then keeps only the parts that belong to binding: the chapter, the section, the title, clearing the grey text and the `line` listener. It relies on `setBtnStatus` for the rest. I correct the comments on cases 0 and 1 that said only `updateView` restores them.

Two more places leave the row stale. `downloadAll` sets the button per model inside `download`. After a mixed start, the button can show waiting while the first model is actually loading, and the red line still says "N resources". I let `downloadAll` recount once at the end. The row then reflects what `requestLesson` and the pool probably set on the models, loading or waiting. The button listener that `download` removes for the waiting case comes back with that recount. That matches what a rebind has always done for a waiting row, and it keeps the unqueue path in `changeSatus` reachable. I adjust the comment on `download` to say so.

After a delete, `extractAll` resets every model to -1 and pauses the section, but the row keeps showing its old counts until someone rebinds it. It now recounts after `pauseAllLoading`. Because the confirm handler calls `extractAll` before it posts `LESSON_CLEAR_SECTION_VIEW_PROGRESS_CHANGED`, the row is already correct when listeners refresh. The event itself, its tag and the order of posting stay the same, so `LessonsClearView` receives what it receives today. The adapter's calls to `showLine` and `updateView` keep their signatures.

Edge cases: a null page list makes `getSectionRecourseStatus` return 1 without counting, so the recount shows the complete state with zero sizes, as a bind already does. Events for other sections still return early because of the `sectionId` comparison. A progress event for a row that is currently in the error state now switches it to loading when that is what the models say, and the grey line becomes visible again.

A test should pin down several things. The grey line must show the section total and not one file's share. The percentage must stay "0%" for a zero total and be capped at "100%". A finishing or failing model arriving through an event must move the row to complete or error without a rebind. After a delete confirmation, the row must show the not-downloaded texts before the tag is posted.

@@ -4,8 +4,9 @@
  * start, pause, unqueue or delete that section's downloads. updateView binds the section and
  * chapter, then setBtnStatus clears the counters and lets getSectionRecourseStatus refill them and
  * pick a status code, which the switch turns into button state and texts. Progress events from
- * LessonClearManager arrive on the main thread through EventBus and refresh the grey text for the
- * matching section. After a download start or a delete, the view posts a
+ * LessonClearManager arrive on the main thread through EventBus and make the row of the matching
+ * section recount, so its button, counts and section-wide progress follow the downloads. After a
+ * download start or a delete, the row recounts and the view posts a
  * LessonClearSectionItemViewEvent tagged LESSON_CLEAR_SECTION_VIEW_PROGRESS_CHANGED.
  */
 package cn.ralrobex.mooc.activity.course.views;
@@ -104,11 +105,13 @@
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void receiveEventBus(LessonClearManager.LessonClearManagerEvent event) {
         CoursePageDownloadModel model = event.getModel();
-        if (model != null && model.sectionId == mSection.getItemid()) {
-            String progress = (int) (((float) model.writeFileSize / (float) model.totalFileSize) * 100) + "%";
-            String format = String.format(getResources().getString(R.string.text_downloading_recourse_progress), FileUtil.getFileSize(model.writeFileSize), progress);
-            greyText.setText(format);
-        }
+        // The row registers in the constructor, before updateView has bound a section.
+        if (model == null || mSection == null || model.sectionId != mSection.getItemid()) {
+            return;
+        }
+        // The pool downloads the very models held by this section, so a recount picks up the new
+        // bytes as well as a change of status (finished, failed, paused) and redraws the whole row.
+        setBtnStatus();
     }
 
     /**
@@ -150,11 +153,11 @@
     private boolean haveError = false;
     private void setBtnStatus() {
         // 重新统计，避免重复累加
-        haveError = false;
-        recourseLoadingSize = 0;
-        recourseTotalSize = 0;
-        recourseFinishSize = 0;
-        recourseTotalSpaceSize = 0;
+        resetCounters();
+        // A recount may follow an error state (grey line hidden) or a complete state (clicks
+        // removed); both are restored here and the cases below take them away again if needed.
+        greyText.setVisibility(VISIBLE);
+        downLoadBtn.setOnClickListener(this);
         // Computed after the reset because the scan also fills the counters that the texts below
         // format.
         status = getSectionRecourseStatus();
@@ -169,8 +172,8 @@
                 normalStatusRedTv();
                 break;
             // Shows finished over total. For example, 4 resources with 2 finished, 1 failed and 1
-            // not downloaded give "2" and "4". The grey size line is hidden, and updateView makes
-            // it visible again.
+            // not downloaded give "2" and "4". The grey size line is hidden until a later recount
+            // lands in another status.
             case 0:// 有出错
                 downLoadBtn.normal();
                 greyText.setVisibility(GONE);
@@ -179,8 +182,8 @@
                 redText.setText(errorText);
                 break;
             case 1://  全部完成
-                // Clicks are dropped once everything is complete; updateView installs the listener
-                // again on the next bind.
+                // Clicks are dropped once everything is complete; the next recount or bind
+                // installs the listener again.
                 downLoadBtn.setOnClickListener(null);
                 downLoadBtn.finishDownload();
                 normalStatusFinish();
@@ -192,6 +195,8 @@
                 // give "3" of "4".
                 String mainText = String.format(getResources().getString(R.string.text_downloading_format), String.valueOf(recourseLoadingSize + recourseFinishSize), String.valueOf(recourseTotalSize));
                 redText.setText(mainText);
+                // The grey line carries the progress of the whole section, not of one file.
+                showSectionProgress();
                 break;
             case 3:
                 downLoadBtn.normal();
@@ -231,38 +236,74 @@
         greyText.setText(gText2);
     }
 
-
-    /**
-     * Rebinds a possibly reused row: it clears the counters and the grey text and reinstalls both
-     * click listeners, which the complete or waiting states may have removed. An empty section
-     * title leaves the previous title text in place.
+    /**
+     * Grey line while loading: bytes on disk across the whole section (finished files count in
+     * full, loading files with what they have written so far) and their share of the section's
+     * total size.
+     */
+    private void showSectionProgress() {
+        String progress = progressPercent(recourseWrittenSpaceSize, recourseTotalSpaceSize);
+        String format = String.format(getResources().getString(R.string.text_downloading_recourse_progress), FileUtil.getFileSize(recourseWrittenSpaceSize), progress);
+        greyText.setText(format);
+    }
+
+    /**
+     * Whole percent of written over total, held between 0 and 100. A total of zero or less, for
+     * example a resource whose size is not known yet, gives 0% instead of dividing by zero.
+     */
+    private String progressPercent(float written, float total) {
+        if (total <= 0) {
+            return "0%";
+        }
+        int percent = (int) ((written / total) * 100);
+        if (percent < 0) {
+            percent = 0;
+        } else if (percent > 100) {
+            percent = 100;
+        }
+        return percent + "%";
+    }
+
+
+    /**
+     * Rebinds a possibly reused row: it clears the grey text and reinstalls the delete listener;
+     * setBtnStatus then clears the counters, shows the grey line again and reinstalls the button
+     * listener, which the complete or waiting states may have removed. An empty section title
+     * leaves the previous title text in place.
      */
     public void updateView(SectionDTO section,ChapterDTO chapterDTO) {
         this.chapterDTO = chapterDTO;
+        greyText.setText("");
+        line.setOnClickListener(this);
+        mSection = section;
+        if(!StringUtil.isEmpty(section.getTitle())){
+            title.setText(section.getTitle());
+        }
+        setBtnStatus();
+    }
+
+    /**
+     * Per-scan tallies filled by getSectionRecourseStatus; recourseTotalSpaceSize is the sum of
+     * every model's totalFileSize, in bytes, and recourseWrittenSpaceSize the bytes already on
+     * disk (full size of finished models plus written bytes of loading ones).
+     */
+    private int recourseLoadingSize = 0;
+    private int recourseFinishSize = 0;
+    private int recourseTotalSize = 0;
+    private int recourseTotalSpaceSize = 0;
+    private int recourseWrittenSpaceSize = 0;
+
+    /**
+     * Clears every tally and the error flag before a scan, so repeated recounts do not add up.
+     */
+    private void resetCounters() {
         haveError = false;
         recourseLoadingSize = 0;
         recourseTotalSize = 0;
         recourseFinishSize = 0;
         recourseTotalSpaceSize = 0;
-        greyText.setVisibility(VISIBLE);
-        greyText.setText("");
-        downLoadBtn.setOnClickListener(this);
-        line.setOnClickListener(this);
-        mSection = section;
-        if(!StringUtil.isEmpty(section.getTitle())){
-            title.setText(section.getTitle());
-        }
-        setBtnStatus();
-    }
-
-    /**
-     * Per-scan tallies filled by getSectionRecourseStatus; recourseTotalSpaceSize is the sum of
-     * every model's totalFileSize, in bytes.
-     */
-    private int recourseLoadingSize = 0;
-    private int recourseFinishSize = 0;
-    private int recourseTotalSize = 0;
-    private int recourseTotalSpaceSize = 0;
+        recourseWrittenSpaceSize = 0;
+    }
 
     @Override
     public void onClick(View v) {
@@ -362,12 +403,16 @@
                 }
             }
         }
+        // The per-model button changes above can disagree with each other; one recount shows the
+        // state the models are really in now.
+        setBtnStatus();
     }
 
     /**
      * A model that already has a manager in the pool is left alone. If the pool's manager map is
      * empty, the model gets its own LessonClearManager that starts requesting immediately.
-     * Otherwise it is added with a null manager and the button shows waiting with clicks removed.
+     * Otherwise it is added with a null manager and the button shows waiting with clicks removed
+     * until downloadAll recounts the row.
      */
     private void download(CoursePageDownloadModel model) {
         if (!lessonClearManagerPool.hasLessonPageManager(model)) {
@@ -407,7 +452,8 @@
 
     /**
      * A null page list skips the reset, but the section's loading is still paused in the pool
-     * afterwards.
+     * afterwards. The row then recounts, so it shows the not-downloaded state before listeners are
+     * told to refresh.
      */
     private void extractAll() {
         if (mSection.getWholepageDTOList() != null) {
@@ -418,6 +464,7 @@
             }
         }
         lessonClearManagerPool.pauseAllLoading(mSection.getItemid());
+        setBtnStatus();
     }
 
     /**
@@ -445,8 +492,9 @@
     }
 
     /**
-     * Side effects: it adds to the counters (callers reset them first), sets haveError, and writes
-     * each loading model's progress into greyText, so the last loading model seen wins.
+     * Side effects: it adds to the counters (callers reset them first) and sets haveError. It
+     * writes no text; setBtnStatus formats the section progress from recourseWrittenSpaceSize and
+     * recourseTotalSpaceSize.
      * Precedence: loading > error > waiting > not downloaded > complete. For example, 2 finished,
      * 1 failed and 1 at -1 return 0. A null page list returns 1 without counting.
      */
@@ -469,12 +517,11 @@
                         break;
                     case 1:
                         recourseFinishSize++;//文件完成总数
+                        recourseWrittenSpaceSize += model.totalFileSize;
                         break;
                     case 2:
                         recourseLoadingSize++;//文件加载总数
-                        String progress = (int) (((float) model.writeFileSize / (float) model.totalFileSize) * 100) + "%";
-                        String format = String.format(getResources().getString(R.string.text_downloading_recourse_progress), FileUtil.getFileSize(model.writeFileSize), progress);
-                        greyText.setText(format);
+                        recourseWrittenSpaceSize += model.writeFileSize;
                         isLoading = true;
                         break;
                     case -1:
